When the booking screen asks for day prices several times in a row, for example while the user flips between price types, every reply that comes back stores its list and sends message 39. The screen rebuilds its price display for each of them, including replies that a newer request is about to replace. That wastes work on the main thread exactly while the user is interacting. When several price requests are outstanding, the screen should be told once, when the last of them has been answered. It should end up with the same prices it gets today.

Today getLinePrice sends 0 to the screen and passes the query to the service with what code 38. Every 38 reply goes through myHandler: it sends 1, then calls setDayPrices. That method stores any non-null list and sends 39 straight away. The booking activity reacts to 39 by reading getDayPrices and, probably, rebuilding its calendar of prices. Nothing ties a reply to the request it answers, so two requests in flight mean two stores and two 39s, and the screen redraws for data that is already superseded.

Take two price requests A and B answered with lists a and b. Today the sequence is: reply A stores a and sends 39, then reply B stores b and sends 39. That is two rebuilds, and only the second one matters. The cost grows with every extra tap. All of it happens on the looper thread that handles both the replies and the screen's own messages.

The service call takes only a handler, a what code and the query, so I cannot tag a request and recognise its own reply. What I can do cheaply in this class is count price requests that have been sent and not yet answered. getLinePrice increments the counter. Each 38 reply decrements it, without going below zero. Only when it reaches zero does the manager send 39.

I considered dropping superseded replies outright, without storing them. That changes the end state in one case. Suppose reply A carries a list and reply B is null. Today a is stored and announced, and the null is ignored, so the screen ends on a. If A were dropped, the screen would keep whatever it had before. So I keep storing every non-null list exactly as now and only hold back the notification. A boolean dayPricesAnnounced records whether the stored list has already been reported. When the counter reaches zero and the flag says there is something unreported, one 39 goes out. It starts as true, because nothing has been stored yet. With this, getDayPrices returns the same list at every moment as it does today.

Failures are the awkward part. Both calls report failure with the same code 4, so a failure cannot be counted against the price requests. If a price request fails while it is counted, the counter would never reach zero and every later price reply would be held back. So on 4 the counter goes back to zero. Any list held back so far is announced before 4 is forwarded. That keeps today's order, where such a list would already have produced its 39 before the failure arrived. The cost of the reset is small. If the 4 actually came from addOrder while price requests were still out, those replies are simply announced one by one again, as they are now.

Examples under the new lines. Requests A and B, replies a then b: after A the counter is 1, a is stored, the flag is false and no 39 goes out. After B the counter is 0, b is stored and one 39 is sent. The screen rebuilds once and reads b. A single request answered with null: the counter goes from 1 to 0, nothing is stored, the flag is still true, and no 39 is sent, exactly as today. Requests A and B with replies a then null: a is stored silently, then the null reply brings the counter to 0 and the held list a is announced with one 39. The screen ends on a, matching today.

The message 1 that myHandler sends first for every reply stays untouched. The screen's loading state keeps behaving as it does now, and only 39 becomes less frequent. addOrder is not affected. Every order result is meaningful on its own and still shows its toast and sends 37 on success.

The counter and the flag are plain fields without synchronisation. getLinePrice is probably called from the activity on the main thread, and myHandler is bound to the looper of the thread that first called instance(), which per the existing comment must be a looper thread such as the main one. So both are touched from one thread. One residual risk: if the service ever dropped a reply entirely, with neither 38 nor 4, the last list would stay unannounced until the next failure. The service most likely always answers one way or the other, and that is worth checking.

The comments need to follow. The class header says replies keep the day prices and send 39, which is now true only once per burst. The comment over setDayPrices about null replies still holds, but it has to mention the held-back notification. The new field gets a short explanation of why it counts.

A test should drive myHandler with two getLinePrice calls followed by two 38 messages. It should assert that the screen handler receives exactly one 39, after the second reply, and that getDayPrices returns the second list. Further cases: a non-null reply followed by a null one yields a single 39 with the first list kept. A 4 arriving while one price request is still counted flushes a held list with 39 before the forwarded 4. A lone null reply sends no 39 at all.

@@ -3,8 +3,8 @@
  * submission, and reports back through the screen's Handler. instance() lazily makes one shared
  * manager with its service, and init(handler) must set the screen's handler before any request,
  * since each request sends 0 to it at once and every reply first sends 1. Replies land in
- * myHandler, which keeps the day prices and sends 39, shows the order result as a toast with 37 on
- * success, or forwards 4 on failure.
+ * myHandler, which keeps the day prices and sends 39 once no newer price request is still waiting,
+ * shows the order result as a toast with 37 on success, or forwards 4 on failure.
  */
 package com.tm.xyy.aps.ui.detail.index.business;
 
@@ -38,6 +38,16 @@
 	private Handler handler;
 	private static BookRouteManager instance;
 	private List<DayPriceEntity> dayPrices;
+	/**
+	 * Day price requests sent but not yet answered. While it stays above zero after a reply, a
+	 * newer request is still on its way, so the reply is stored but 39 is held back and the screen
+	 * rebuilds its prices once for the last reply instead of once per reply.
+	 */
+	private int pendingPriceRequests;
+	/**
+	 * False while the stored day prices have not yet been reported to the screen with 39.
+	 */
+	private boolean dayPricesAnnounced = true;
 
 	/**
 	 * 获取manage的实例
@@ -68,6 +78,10 @@
 			handler.sendMessage(handler.obtainMessage(1));
 			switch (msg.what) {
 				case 4:
+					// A failure cannot be told apart between the two calls, so no price reply is
+					// waited for any more and a list held back so far is reported first.
+					pendingPriceRequests = 0;
+					announceDayPrices();
 					handler.sendMessage(handler.obtainMessage(4));
 					break;
 				case 36:
@@ -87,6 +101,7 @@
 	 * 获取线路的日期价格
 	 */
 	public void getLinePrice(DayPriceQuery query) {
+		pendingPriceRequests++;
 		handler.sendMessage(handler.obtainMessage(0));
 		service.getLinePrice(myHandler, 38, query);
 	}
@@ -100,12 +115,29 @@
 	}
 
 	/**
-	 * A null reply, such as JSON null from the server, is ignored: no 39 is sent and the earlier
-	 * list stays.
+	 * A null reply, such as JSON null from the server, stores nothing and the earlier list stays.
+	 * A non-null list is stored at once, but 39 is sent only when no other price request is still
+	 * waiting, and then only if the stored list has not been reported yet.
 	 */
 	private void setDayPrices(List<DayPriceEntity> obj) {
+		if (pendingPriceRequests > 0) {
+			pendingPriceRequests--;
+		}
 		if (obj != null) {
 			dayPrices = obj;
+			dayPricesAnnounced = false;
+		}
+		if (pendingPriceRequests == 0) {
+			announceDayPrices();
+		}
+	}
+
+	/**
+	 * Sends 39 for a stored list that the screen has not been told of yet.
+	 */
+	private void announceDayPrices() {
+		if (!dayPricesAnnounced) {
+			dayPricesAnnounced = true;
 			handler.sendMessage(handler.obtainMessage(39));
 		}
 	}
